The countdown only understands expirations with exactly three fractional digits and a numeric offset. A valid ISO timestamp such as 2024-05-01T12:00:00Z, or one with no fraction or with microseconds, throws a ParseException. A one-digit fraction like .5 is silently read as 5 milliseconds rather than 500.

Accept a trailing Z as UTC, an absent fraction, and a fraction of any length, reading it as a decimal part of a second with anything finer than a millisecond dropped. Three-digit timestamps with a numeric offset must give the same result as today, and malformed input must still fail with a ParseException.

parseIsoOffsetToMillis removes the colon from a trailing offset and hands the string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern describes only one of the shapes an ISO timestamp can take. The dot is literal text in the pattern, so a timestamp without fractional seconds cannot match. The pattern letter Z reads an offset such as +0300 but not the ISO designator Z, which is read only by the pattern letter X. Both cases end in a ParseException from format.parse.

The fraction has a quieter problem. SimpleDateFormat does not treat SSS as decimal places; it reads the digits as a whole number of milliseconds. So .5 becomes 5 ms instead of 500 ms, and .1234567 becomes 1234567 ms. Since isLenient is false, a value that large is out of range and the parse fails. Only a fraction of exactly three digits is certain to mean what its sender intended.

This matters because calculateRemainingTime calls the parser directly, with nothing there to catch the exception. The mappers in the home and landing page packages call calculateRemainingTime with an expiration date, so a server that switches from .000+03:00 to a plain Z probably breaks the mapping of a whole component and not just its timer. Whether anything further up catches the exception still has to be checked.

I prefer to normalise the end of the string and keep the single existing format. Trying several SimpleDateFormat patterns in turn would cover Z and the missing fraction, but every one of them would still read SSS as an integer, so the .5 case would stay wrong. java.time handles all of these shapes, but on Android it depends on the minimum API level or on desugaring, and I don't want this fix to rest on a build setting. One regular expression, ISO_TAIL, matches an optional fraction followed by Z or a numeric offset at the end of the string. The fraction is then cut or padded to three digits, Z becomes +0000, and the colon is dropped from any other offset.

Take 2024-05-01T12:00:00Z with the current time at 11:00:00 UTC on the same day. Today the call throws a ParseException. With the new lines the tail Z becomes .000+0000, the difference is 3600000 ms, and the result is 1 hour, 0 minutes and 0 seconds. Now take 2024-05-01T12:00:00.5+00:00 with the current time at 11:59:59.200 UTC. Today the expiration is read as 12:00:00.005, which leaves 805 ms and shows 0 seconds. Read as 12:00:00.500 it leaves 1300 ms, so the countdown shows 1 second.

Inputs that work correctly now should not move. For .123+03:00 the three digits pass through unchanged and the offset becomes +0300, which is the same string the present replacement produces. Digits past the third are cut and not rounded, because rounding .9996 up would have to carry into the seconds. If ISO_TAIL finds nothing, the string goes to the parser untouched, which is also what happens today when the offset replacement does not match.

Malformed input still has to fail. A timestamp without seconds, such as 2024-05-01T12:30+03:00, does match the tail and becomes 12:30.000+0300, but the pattern then misses the seconds and format.parse throws as before. The same goes for an impossible month, since isLenient stays false. An offset of hours only, like +03, is not matched and keeps failing; I leave it out because the task does not ask for it.

Tests can go through calculateRemainingTime with a fixed currentTimeMillis. They should pin down that Z, +00:00 and +0000 give equal parts for the same instant, that a missing fraction equals .000, and that .5 equals .500. They should also check that .1234567 equals .123, that an ordinary .123+03:00 value keeps its result, and that a timestamp without seconds or without any zone still throws a ParseException. For the fraction cases the current time has to sit so that the difference crosses a whole second, as in the 1300 ms example, because the returned parts hide anything smaller.

@@ -3,11 +3,19 @@
  * parseIsoOffsetToMillis yields epoch millis, calculateRemainingTime subtracts the current time,
  * and decrementTime and isZero build on that result. Each tick recomputes the parts from the
  * expiration rather than subtracting a second, so the parts follow the clock.
+ * An expiration ends in "Z" or a numeric offset and may carry a fraction of a second of any length.
  */
 package com.ralvetro.core.util
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// SimpleDateFormat works in milliseconds, so a fraction is brought to this many digits.
+private const val MILLIS_DIGITS = 3
+
+// The end of an ISO timestamp: an optional fraction of a second, then "Z" or an offset written as
+// "+HH:MM" or "+HHMM".
+private val ISO_TAIL = Regex("(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$")
 
 data class TimerTime(
     val hours: Int,
@@ -20,6 +28,9 @@
 ) {
 
     companion object {
+        // Accepts expirations such as "2024-05-01T12:00:00Z", "2024-05-01T15:00:00+03:00" and
+        // "2024-05-01T15:00:00.1234567+03:00". Digits beyond the millisecond are dropped, and a
+        // timestamp without seconds or without a zone fails with a ParseException.
         fun calculateRemainingTime(expirationTime: String, currentTimeMillis: Long = System.currentTimeMillis()): TimeParts {
             val expirationTimestamp = parseIsoOffsetToMillis(expirationTime)
             var diffMillis = expirationTimestamp - currentTimeMillis
@@ -63,9 +74,24 @@
     }
 }
 
-// Drops the colon from a trailing "+HH:MM" offset so the "Z" pattern can parse it.
+// Rewrites the end of an ISO timestamp into the one form that the ".SSSZ" pattern reads correctly:
+// three fractional digits and an offset without a colon. Text with no such end is returned as it is
+// and left for the parser to judge.
+private fun normalizeIsoTail(iso: String): String {
+    val tail = ISO_TAIL.find(iso) ?: return iso
+    // The fraction is empty when the timestamp stops at whole seconds.
+    val (fraction, zone) = tail.destructured
+    // The pattern takes the digits as a count of milliseconds, so ".5" has to become ".500".
+    // Extra digits are cut rather than rounded, which never carries into the seconds.
+    val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+    // The "Z" pattern letter reads numeric offsets but not the literal "Z" for UTC.
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    return iso.replaceRange(tail.range, ".$millis$offset")
+}
+
+// Yields epoch millis for an ISO timestamp that ends in "Z" or a numeric offset.
 private fun parseIsoOffsetToMillis(iso: String): Long {
-    val ms = iso.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+    val ms = normalizeIsoTail(iso)
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale("tr", "TR"))
     format.isLenient = false
     return format.parse(ms)?.time ?: throw IllegalArgumentException("Invalid ISO date format: $iso")
